When the online backgrounds are requested again while an earlier request is still downloading, every call starts its own download. Two fetches then race: each one replaces the stored preview-to-full-size map when it finishes, in whatever order they end. A screen built from the first result can later hold previews the second result no longer knows. Those previews then resolve to themselves, so the low-resolution preview becomes the wallpaper. Requests made while a download is running should share that download, and each caller should be told once when it ends.

Today `load` only skips the fetch when `loaded` is true or the preference is off. `loaded` is set only inside the runnable posted back to the main looper, after the whole response has been read and parsed. So for the whole length of the download, every further call to `load` sees `loaded == false` and starts another thread with another request to the same address. Nothing in the class knows that a fetch is already running.

Each of those threads, on success, posts its own runnable that clears `fullUrls`, refills it with that thread's map, sets `loaded` and runs the callback passed to that call. Take two calls, A then B, made before the first response arrives. Today that gives two requests and two replacements of `fullUrls`, and callback A runs after whichever fetch was started for A. If the fetch for B finishes first, A's callback still runs later. Whichever fetch finishes last decides what the map holds.

That matters because of how the map is used. The adapter builds its preview list from `getPreviews` inside its callback, and the wallpaper screen turns a chosen preview into a full-size address with `resolveUrl`. `resolveUrl` falls back to the URL it was given when the map has no entry for it. Suppose the list built from A's fetch contains a preview P, and a later fetch for B returns a set without P. Then `resolveUrl(P)` returns P itself, and the small preview image is set as the wallpaper. Even when both responses are the same, the second download is wasted and the map is torn down and rebuilt under a list that is already showing.

I want one fetch in flight at a time. A call made during that fetch should wait for it rather than start a second one. I add a private `loading` flag and a private list of waiting callbacks. After the existing early return, `load` always queues its `onLoaded`. It returns right away if `loading` is already set. Otherwise it sets `loading` and starts the thread as before. With A then B before the response, there is now one request, the map is replaced once, and A and B each run once afterwards against that same map.

The flag and the list are plain static fields, not synchronized or atomic. That holds only if they are touched on a single thread. `load` is probably always called from the main thread, since the adapter calls it with its activity. The completion work already runs through `new Handler(Looper.getMainLooper()).post`. So I move all handling of the end of a fetch into one private `finish` method that posts to the main looper. That runnable clears `loading`, copies and empties the waiting list, and on success replaces `fullUrls`, sets `loaded` and runs the copied callbacks. I say in the `load` comment that it must be called on the main thread. I copy the list before running the callbacks because a callback may call `load` again and touch the list while it is being walked.

Failure needs care. Today the catch block just returns, so `loaded` stays false and the next `load` tries again, and no callback runs. With a `loading` flag that would be fatal: if the failure path never cleared it, every later call would queue a callback and return, and the list would never load. So the catch block now calls `finish(null)`. That clears `loading` and drops the waiting callbacks without touching `fullUrls`. Dropping them keeps today's contract that a failed fetch runs no callback and leaves the list as it was, and the next call starts a fresh fetch. I update the method comment to say that no waiting callback runs on failure.

I considered simply setting `loaded` to true before starting the thread. The code itself hints at that shortcut, since `loaded` is the only guard. But a failure would then need to undo it. `PreferencesActivity` also resets `loaded` to false when the preference changes, so a fetch started before that reset would later set it true again, and the two meanings would tangle. A separate `loading` flag keeps `loaded` meaning exactly "the map holds a fetched list", which is how the preferences screen and its test use it.

Some edge cases stay as they were or improve. If the preference is toggled while a fetch runs, `loaded` becomes false, but the next `load` sees `loading` and joins the running fetch instead of starting a parallel one. The address is the same, so its result is valid. If the preference is turned off before the fetch ends, the callbacks still run, as they do today, and `getPreviews` returns an empty list because it checks the preference. Calls made while `loaded` is true or the preference is off still return before queuing anything, so those callbacks never run, as today. One call with no overlap behaves exactly as before: one request, one replacement, one callback.

Besides the new fields, the method and the comments, the only other change is one import for `java.util.List`. `ArrayList` is already imported. The public surface stays the same: `loaded`, `getPreviews`, `load` and `resolveUrl` keep their signatures and their results for callers that do not overlap.

A test should pin down several things, probably with a local server or a main looper that can be paused. Two `load` calls before the response arrives should produce one request and run both callbacks exactly once, after `loaded` is true. A failing address should run neither callback, leave `loaded` false, and let a later `load` start a new request. A `load` made after success should return without running its callback.

@@ -16,16 +16,21 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The online backgrounds: each preview URL with its full-size URL, fetched from the address in
  * R.string.online_backgrounds_url. loaded is cleared when the preference changes, so the list is
- * fetched again.
+ * fetched again. Only one fetch runs at a time; the list is replaced once per fetch.
  */
 public class OnlineBackgroundState {
 
     public static boolean loaded = false;
+
+    private static boolean loading = false;
+
+    private static final List<Runnable> waiting = new ArrayList<>();
 
     private static final Map<String, String> fullUrls = new LinkedHashMap<>();
 
@@ -41,12 +46,20 @@
 
     /**
      * Fetches the list off the main thread unless it is loaded or the preference is off, then runs
-     * onLoaded on the main thread. A failed fetch leaves the list as it was.
+     * onLoaded on the main thread. Calls made while a fetch is running wait for that fetch rather
+     * than starting another, and each of their callbacks runs once when it ends. A failed fetch
+     * leaves the list as it was and runs none of the waiting callbacks. Call this on the main
+     * thread.
      */
     public static void load(Context context, final Runnable onLoaded) {
         if (loaded || !isEnabled(context)) {
             return;
         }
+        waiting.add(onLoaded);
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String address = context.getString(R.string.online_backgrounds_url);
         new Thread(new Runnable() {
             @Override
@@ -64,19 +77,36 @@
                         urls.put(hit.getString("previewURL"), hit.getString("largeImageURL"));
                     }
                 } catch (Exception e) {
+                    finish(null);
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fullUrls.clear();
-                        fullUrls.putAll(urls);
-                        loaded = true;
-                        onLoaded.run();
-                    }
-                });
+                finish(urls);
             }
         }).start();
+    }
+
+    /**
+     * Ends the running fetch on the main thread. With urls, the list is replaced and every waiting
+     * callback runs; with null the fetch failed, so the list stays and the callbacks are dropped.
+     */
+    private static void finish(final Map<String, String> urls) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                List<Runnable> callbacks = new ArrayList<>(waiting);
+                waiting.clear();
+                if (urls == null) {
+                    return;
+                }
+                fullUrls.clear();
+                fullUrls.putAll(urls);
+                loaded = true;
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     /**
